The post service interface says nothing about bad input. It does not say what delete and checkDelete do with a null or blank ids value. It does not say what getById returns for a null id, what updateOrder does when the id list and the order list do not line up, or what findPostByNoOrName returns for a blank value or an ambiguous name.

Each implementer and caller has to guess, and a blank ids value could quietly pass as "nothing to delete". The contract should state plainly how each of these cases is handled, so implementations and callers agree.

The interface documents most methods with a one-word heading and bare @param tags. delete and checkDelete list ids, treeId, deptId and userProfile with no meaning attached. delete's @throws MsgException carries no condition at all. getById's @param id and @return are empty. updateOrder is documented with a deptId and a single order. findPostByNoOrName says only that it accepts a post number or a name. Nowhere does the contract state what happens when the input is null, blank, mismatched or ambiguous.

That gap matters for delete in particular. The controller passes a request-derived ids value straight into delete. A blank value there is almost certainly a broken request, not a request to delete nothing, and a contract that is silent lets an implementation treat it either way. checkDelete exists to validate a deletion before it happens, so the two must reject the same input. Otherwise a check can pass and the delete can still fail, or the reverse.

updateOrder has a naming problem that hides its edge case. The controller calls it with strIds and strOrders, which are a list of post ids and a list of order numbers. The interface calls them deptId and order, so the case of two ids and one order cannot even be described under the current names. Parameter names in an interface are not part of what callers bind to, so renaming them to ids and orders breaks nothing. The implementation keeps whatever names it has.

I considered enforcing these rules inside the interface through default methods, or by changing signatures. A default method ties the interface to a language level I have not confirmed for this build. Adding throws MsgException to updateOrder would force the controller to handle a new checked exception, which breaks a caller that compiles today. That is why the mismatch case is specified as an IllegalArgumentException. It is unchecked, so the signature stays the same and existing call sites still compile. For delete and checkDelete, MsgException is already declared, so rejecting blank ids through it needs no signature change either.

For the lookups I pick the outcome that is least surprising to callers who already test for null. getById and findPostByNoOrName return null for null or blank input instead of querying with an empty key. findPostByNoOrName also has a real ambiguity: one value might be one post's number and another post's name. I specify that the number wins, because post numbers are the identifying key and names are not guaranteed unique. The interface already offers getListByName returning a list. When only names match and several posts share the name, I specify null rather than an arbitrary pick. A caller that wants all of them can use getListByName.

Some examples under the new contract:
- delete with ids "" must throw MsgException, and checkDelete with the same arguments must throw too. Today neither outcome is promised.
- updateOrder with two ids and one order must throw IllegalArgumentException before any order is written. Today the interface promises nothing, and a loop over the shorter or longer list could write a partial ordering.
- findPostByNoOrName with "   " returns null. Today its result is unspecified.

This is a contract change, so PostService probably needs checking against each clause. Its checkDelete takes (id, type, newPostNo), and its delete should follow the same rule. Whether its updateOrder already compares list lengths, and how its findPostByNoOrName orders the number and name lookups, still has to be verified. Callers should see no difference for valid input. Existing call sites pass the same arguments and get the same results.

Tests against PostService should pin down the following:
- delete and checkDelete throw MsgException for null and for blank ids, and the two agree.
- getById(null) and getById("") return null.
- updateOrder rejects differing list lengths and non-numeric orders, and leaves stored order untouched afterwards.
- findPostByNoOrName returns null for blank input.
- findPostByNoOrName prefers a number match over a name match.
- findPostByNoOrName returns null when a name is shared by two posts.

@@ -45,17 +45,26 @@
 	 * 删除
 	 * 
 	 * @param ids
-	 * @throws MsgException 
+	 *            the posts to delete; must not be null or blank
+	 * @param treeId
+	 * @param deptId
+	 * @param userProfile
+	 * @throws MsgException
+	 *             if ids is null or blank, or if a post cannot be deleted. A
+	 *             blank ids value is invalid input, never "nothing to delete".
 	 */
 	public void delete(String ids, String treeId, String deptId, UserProfile userProfile) throws MsgException;
 	
 	/**
 	 * 校验岗位是否可以删除
 	 * @param ids
+	 *            the posts to check; must not be null or blank
 	 * @param treeId
 	 * @param deptId
 	 * @param userProfile
 	 * @throws MsgException
+	 *             if ids is null or blank, or if a post cannot be deleted. The
+	 *             same input is rejected here and in delete.
 	 */
 	public void checkDelete(String ids, String treeId, String deptId, UserProfile userProfile)
 			throws MsgException;
@@ -64,7 +73,8 @@
 	 * 根据ID获取对象
 	 * 
 	 * @param id
-	 * @return
+	 *            may be null or blank, in which case no lookup is made
+	 * @return the post, or null if id is null, blank or matches no post
 	 */
 	public Post getById(String id);
 
@@ -126,10 +136,15 @@
 
 	/**
 	 * 更新排序号
-	 * @param deptId
-	 * @param order
+	 * @param ids
+	 *            the list of post ids to reorder; if blank, nothing is changed
+	 * @param orders
+	 *            the matching list of order numbers, one entry per id
+	 * @throws IllegalArgumentException
+	 *             if ids and orders hold a different number of entries, or an
+	 *             order entry is not a number; no order is written in that case
 	 */
-	void updateOrder(String deptId, String order);
+	void updateOrder(String ids, String orders);
 
 	/**
 	 * 根据岗位名称,获取岗位对象数组
@@ -145,7 +160,15 @@
 	int getMaxIndex();
 
 	/**
-	 * A single lookup that accepts either a post number or a name.
+	 * A single lookup that accepts either a post number or a name. The value is
+	 * trimmed before use; a null or blank value returns null without a lookup.
+	 * When the value matches the number of one post and the name of another,
+	 * the post with the matching number is returned. When it matches only names
+	 * and more than one post carries that name, null is returned rather than an
+	 * arbitrary one of them; use getListByName to get all of them.
+	 *
+	 * @param noOrName
+	 * @return the matching post, or null
 	 */
 	Post findPostByNoOrName(String noOrName);
 
